When this filter cannot do its work it mostly says nothing or does too much. A recycled bitmap silently ends the whole parameter update, so later parameters are lost. Frames arriving before any bitmap texture exists are held back with false and no explanation. Effect load problems do not say which path failed or why.

A bad bitmap should affect only its own parameter, frames without a texture should go downstream unfiltered with a true result, and the log should state each cause once, without flooding. The routine texture export should stop being logged as an error.

The common thread here is that one unusable input either takes more down with it than it should or leaves no trace. I see this in three spots: the bitmap branch under bit 0x20, the loading of the effect from its path, and the frame path when no texture array exists yet. They end in the same symptom, a filter that shows nothing, so I treat them together.

The bitmap branch is the most damaging. When the bitmap is recycled, the code does a bare return, and because that branch sits inside the loop over parameters, the return leaves the whole update. Every parameter after it is skipped, and even the line that logs mOPType is not reached. The existing comment admits as much, but nothing at run time does.

What makes this more than a theoretical case is that the filter recycles the bitmap itself straight after uploading it. A parameter that stays in the map with bit 0x20 still set therefore carries a recycled bitmap the next time the parameters are applied. A perfectly normal first upload can then block whatever comes after it in the iteration order.

Take two parameters, both with mOPType 0x20. The first holds a bitmap that was uploaded earlier and is now recycled; the second holds a fresh 640 by 360 bitmap. Under the present lines the first one returns, the second is never uploaded, and slot 1 keeps the old texture. Under the new lines the first is passed over, the loop prints "updateParams mOPType:32" for it, and the second is uploaded into slot 1.

I could swap the return for a continue, which is the smallest cure. I prefer to move the upload into its own method, because it now has several ways to stop early and each of them should mean "done with this bitmap" and nothing wider. With a separate method a return has exactly that meaning, and the trailing log line still runs for every parameter, which a continue would skip.

The recycled case needs two voices. If the texture array already exists, a recycled bitmap is most likely the leftover of our own upload, and calling that an error on each update would be misleading, so it goes out at info level. If the array is null, there is nothing to draw with and the caller has to supply a fresh bitmap, so that is an error and names the filter id. A null bitmap stays ignored as it is today.

The upload itself is also trusted blindly. Slot 1 is filled from whatever getTextureId returns, whether or not a texture came out of loadBitmap. Zero is never the name of a real GL texture, so I treat an id of zero or below as a failed upload, report it with the bitmap's size, and leave the slots alone. I read the size before loading, since the bitmap may be recycled by then. That BitmapTexture reports such an id when it holds nothing is probable, but still has to be checked.

The order matters for that check. Today the array is allocated before slot 1 is assigned; I allocate it only after the id looks valid. Otherwise a failed first upload would leave a non-null array with an empty slot 1, and the null test in the frame path would let it through to applyFrame. The bitmap is still recycled whether or not the upload succeeds, so what callers may do with it afterwards does not change.

The frame path is the second behaviour change. With textures null, the present code returns false before deliverToDownStream, so downstream stages receive none of the frames this enabled filter applies to until a bitmap arrives. An overlay that is not ready is a poor reason to stop the video. I hand the frame on unfiltered and return true, since it has then been dealt with. Anyone who relies on false as a sign that the bitmap is missing will notice, which is why the request says so openly.

For example, take frames at 5000 ms and 5040 ms with no bitmap uploaded. At present both calls return false and neither frame travels on, with no message for the missing texture. Afterwards both are delivered and both return true; the first writes one error naming the filter id and the 5000 ms timestamp, and the second writes nothing. Logging per frame would bury the very line I want people to find, so a boolean remembers that the report has been made.

That boolean has to be cleared in destroy, next to the line that sets textures to null. If the filter is used again afterwards, a missing bitmap is a new problem and deserves its own report. Within one lifetime no reset is needed after a successful upload, because the array then stays non-null and the branch is no longer reached. The comment on the array also shifts from a bitmap arriving to a bitmap having been uploaded.

On the effect side, "createEffectFromFile failed.just return" tells the reader nothing they can act on. If creation returns 0 for /data/fx/mark.bin and that file is absent, the new message gives the path, "no such file", the returned 0 and the fact that the effect is disabled. If the file is there, its length and readability appear instead, which points at the content rather than the location. I look at the file only to word the message; I do not refuse a path up front, because the library may accept paths that java.io.File does not resolve.

The reload branch calls updateEffectFromFile and goes straight on to enable the effect. I do not build on a return value there, since its meaning has to be confirmed first. What I can do safely is report a path with no regular file behind it before the call, then make the call as now and keep the effect enabled. Likewise, a parameter without a path still disables the effect, but it now leaves an info line, since that is probably a deliberate way to switch it off.

The export message moves from error to info with its text untouched, as it announces a requested action and not a fault. A test should pin down that a recycled bitmap does not keep a following parameter from being uploaded, that a failed first upload leaves the array null, that a frame without a texture is delivered once with a true result, and that the missing texture is reported once until destroy. These need fakes for the GL and native calls, so the upload and frame cases probably belong in a device test.

@@ -24,6 +24,7 @@
 import com.zalsaza.toolbox.log.Logger;
 import com.zalsaza.ymrmodel.YYMediaSample;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -35,9 +36,14 @@
     private OF_FrameData frameData = null;
     /**
      * Slot 0 is refilled with the incoming frame on each call and slot 1 holds the uploaded
-     * bitmap; null until the first bitmap arrives.
+     * bitmap; null until a bitmap has been uploaded.
      */
     OF_Texture[] textures = null;
+    /**
+     * Set once frames passing through without a texture were reported, so that the error is not
+     * repeated for every frame; destroy clears it.
+     */
+    private boolean missingTextureReported = false;
     /**
      * Timestamp of the first processed frame, or -1 before any; destroy does not reset it.
      */
@@ -71,6 +77,7 @@
         GlUtil.checkGlError("destroy start");
         super.destroy();
         textures = null;
+        missingTextureReported = false;
         frameData = null;
         if (bitmapTexture != null) {
             bitmapTexture.release();
@@ -114,31 +121,53 @@
             }
 
             if ((mOPType & 0x20) > 0) {
-                Bitmap videoBitmap = parameter.mBitmap;
-                if (videoBitmap != null) {
-                    // A recycled bitmap returns from updateParams entirely, so any later
-                    // parameters in the map are not processed.
-                    if (videoBitmap.isRecycled()) {
-                        return;
-                    }
-                    // The bitmap is recycled right after upload, so callers must not use it again;
-                    // slot 1 points at the uploaded texture instead.
-                    bitmapTexture.loadBitmap(videoBitmap, true);
-                    if (textures == null) {
-                        textures = new OF_Texture[2];
-                    }
-                    if (videoBitmap != null && !videoBitmap.isRecycled()) {
-                        videoBitmap.recycle();
-                    }
-                    textures[1] = VideoJsonParser.createTexture(bitmapTexture.getTextureId(), bitmapTexture.getWidth(), bitmapTexture.getHeight());
-                    // Optional export of the uploaded texture to a JPEG named markTexture.
-                    if (parameter.mExportTexture) {
-                        Logger.error("ExternalTextureFilter", "save2DTextureToJPEG sdcard/pics/markTexture.jpg width = " + bitmapTexture.getWidth() + " height " + bitmapTexture.getHeight());
-                        ImageStorageUtils.save2DTextureToJPEG(bitmapTexture.getTextureId(), bitmapTexture.getWidth(), bitmapTexture.getHeight(), "markTexture");
-                    }
-                }
+                uploadBitmap(parameter);
             }
             Logger.info("ExternalTextureFilter", "updateParams mOPType:" + mOPType);
+        }
+    }
+
+    /**
+     * Uploads the parameter's bitmap and points slot 1 at it. A bitmap that cannot be used leaves
+     * the slots as they are and does not keep later parameters from being processed.
+     */
+    private void uploadBitmap(ExternalTextureFilterParameter parameter) {
+        Bitmap videoBitmap = parameter.mBitmap;
+        if (videoBitmap == null) {
+            return;
+        }
+        if (videoBitmap.isRecycled()) {
+            // A parameter that is applied again still carries the bitmap recycled by its own
+            // upload, which is harmless as long as slot 1 is filled.
+            if (textures != null) {
+                Logger.info("ExternalTextureFilter", "bitmap is already recycled, keeping the texture uploaded before");
+            } else {
+                Logger.error("ExternalTextureFilter", "bitmap is already recycled and no texture is uploaded, a fresh bitmap is needed for filter " + mFilterInfo.mFilterId);
+            }
+            return;
+        }
+
+        int bitmapWidth = videoBitmap.getWidth();
+        int bitmapHeight = videoBitmap.getHeight();
+        // The bitmap is recycled right after upload, so callers must not use it again;
+        // slot 1 points at the uploaded texture instead.
+        bitmapTexture.loadBitmap(videoBitmap, true);
+        if (!videoBitmap.isRecycled()) {
+            videoBitmap.recycle();
+        }
+        if (bitmapTexture.getTextureId() <= 0) {
+            Logger.error("ExternalTextureFilter", "upload of " + bitmapWidth + "x" + bitmapHeight + " bitmap gave no texture for filter " + mFilterInfo.mFilterId);
+            return;
+        }
+        // Allocated only after a successful upload, so a non-null array always has slot 1 filled.
+        if (textures == null) {
+            textures = new OF_Texture[2];
+        }
+        textures[1] = VideoJsonParser.createTexture(bitmapTexture.getTextureId(), bitmapTexture.getWidth(), bitmapTexture.getHeight());
+        // Optional export of the uploaded texture to a JPEG named markTexture.
+        if (parameter.mExportTexture) {
+            Logger.info("ExternalTextureFilter", "save2DTextureToJPEG sdcard/pics/markTexture.jpg width = " + bitmapTexture.getWidth() + " height " + bitmapTexture.getHeight());
+            ImageStorageUtils.save2DTextureToJPEG(bitmapTexture.getTextureId(), bitmapTexture.getWidth(), bitmapTexture.getHeight(), "markTexture");
         }
     }
 
@@ -176,19 +205,41 @@
             if (mFilterId <= 0) {
                 mFilterId = OrangeFilter.createEffectFromFile(mOFContext, parameter.mEffectDirectory, strPrefix);
                 if (mFilterId <= 0) {
-                    Logger.error("ExternalTextureFilter", "createEffectFromFile failed.just return");
+                    Logger.error("ExternalTextureFilter", "createEffectFromFile failed for " + parameter.mEffectDirectory
+                            + " (" + describeEffectFile(parameter.mEffectDirectory) + "), returned " + mFilterId + ", effect disabled");
                     effectEnabled = false;
                     return;
                 }
                 Logger.info("ExternalTextureFilter", "updateEffectFromFile OK. " + parameter.mEffectDirectory);
             } else {
+                // The outcome of a reload is not checked, so a path without a file behind it is
+                // reported beforehand; the effect stays enabled either way.
+                if (!new File(parameter.mEffectDirectory).isFile()) {
+                    Logger.error("ExternalTextureFilter", "reloading effect " + mFilterId + " from unusable path " + parameter.mEffectDirectory
+                            + " (" + describeEffectFile(parameter.mEffectDirectory) + ")");
+                }
                 OrangeFilter.updateEffectFromFile(mOFContext, mFilterId, parameter.mEffectDirectory, strPrefix);
             }
             registerOFCallbackMsg();
             effectEnabled = true;
         } else {
+            Logger.info("ExternalTextureFilter", "no effect path given, effect disabled");
             effectEnabled = false;
         }
+    }
+
+    /**
+     * Says what is found at an effect path; used only to word error messages.
+     */
+    private static String describeEffectFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no such file";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        return file.length() + " bytes, readable: " + file.canRead();
     }
 
     @Override
@@ -212,9 +263,17 @@
                 OrangeFilter.prepareFrameData(mOFContext, mOutputWidth, mOutputHeight, frameData);
             }
 
-            // Before a bitmap is uploaded, this returns false ahead of deliverToDownStream, so the
-            // frame is not passed on.
-            if (textures == null) return false;
+            // Before a bitmap is uploaded there is nothing to combine the frame with, so it is
+            // passed on unfiltered and the cause is reported once.
+            if (textures == null) {
+                if (!missingTextureReported) {
+                    missingTextureReported = true;
+                    Logger.error("ExternalTextureFilter", "no bitmap texture uploaded for filter " + mFilterInfo.mFilterId
+                            + ", passing frames on unfiltered from " + inFrame.mTimestampMs + " ms");
+                }
+                deliverToDownStream(inFrame);
+                return true;
+            }
 
             textures[0] = VideoJsonParser.createTexture(inFrame.mTextureId, inFrame.mWidth, inFrame.mHeight);
 
